The home tab tests check only the first screen that a click starts. If tapping share as a guest opened the login screen and then another screen, the test would still pass. The same holds for the info area, which should start no screen at all, yet nothing verifies that. A click that starts nothing ends in a bare null failure that does not say which view was clicked. The course map check also repeats the click-and-read steps by hand, only to look at the trial flag. Each click should be held to exactly what it starts, with failures that name the view.

`opened()` clicks a view, settles, and takes one intent from `shadowOf(a).nextStartedActivity`. It then answers the simple class name and the `bookId` extra. That is enough to say what the first started screen is, but it says nothing about how many screens the click started. The shadow keeps started intents in a queue, and `opened()` pops only the head of it.

For a click in the middle of a test, a second started screen does surface in the end, but in the wrong place. The leftover intent is popped by the next call to `opened()`, so the assertion for an innocent button fails. For the last click of a test it never surfaces. The guest test ends with the share button, so suppose that click starts `LoginSelectActivity` and then `InviteActivity`. Today `opened(a, v.findViewById(R.id.share_btn))[0]` is `"LoginSelectActivity"`, the assertion passes, and the second intent stays in the queue unseen. For a test whose name says that a guest must log in to share, that is precisely the mistake worth catching.

The info area has the same gap in another form. Its comment says that it switches tabs instead of starting an activity, but the only assertion is that `UserCenterFragment` is not hidden. If the click switched the tab and also started a screen, the test would stay green. The first half of the comment should be an assertion as well.

The opposite case, a click that starts nothing, is caught today but reported badly. The value is null, the non-null `Intent` declaration throws, and the failure carries no hint of which view was clicked. In the loop over the plain buttons, all five clicks share one source line, so even the line number does not help. I want the failure to carry the view. `View.toString()` already includes the resource name when the view has one and copes with views that have no id, as a banner page may, so putting the view itself in the message is safer than looking up the id's name by hand.

The basis for all of this is to empty the queue after a click instead of taking one item. `generateSequence` over `nextStartedActivity` stops at the first null, so it yields all pending intents, oldest first. I split that into three small helpers: `popped()` empties the queue, `clicked()` clicks and settles before doing so, and `screenOf()` reduces an intent to a name. `opened()` then demands a list of size one, and the info area can use `clicked()` directly and expect an empty list. Making `opened()` answer null for no screen would cover the info area too, but it would weaken the rule for every other click, where silence is a failure.

With the guest share example, the new `opened()` sees two intents, so the size assertion expects 1 and gets 2, and its message lists `[LoginSelectActivity, InviteActivity]` next to the view. When only the login screen starts, the list has one item and `[0]` is still `"LoginSelectActivity"`, so the existing comparison passes unchanged.

The course map check goes around `opened()` because it needs the `isTry` extra as well. It repeats the click, the settle, the pop and the class name reduction, and it would miss the new count check if I left it alone. An optional `withTry` parameter, false by default, lets it use the shared helper. The other calls keep getting a two-element list, so their comparisons with `listOf("BookDetailActivity", "b101")` need no change. Always appending the flag would force an expectation about `isTry` on screens where these tests have none.

The flag must stay as strict as it is now. The present code reads `isTry` with a default of true, so only an extra really sent as false gives false. I keep that default and ask `hasExtra` first, so that a missing extra answers null. An intent for `StudyMenuActivity` with `b101` and `isTry` false gives `listOf("StudyMenuActivity", "b101", false)` both before and after. If the extra were missing, the old list would end in true and the new one ends in null. Both fail the comparison, but null says what actually went wrong.

Counting is only fair if the queue is empty before the first click, so `home()` should establish that. It can pop everything once the dialog is dismissed and assert that the list is empty. The existing tests already depend on this, because the first `opened()` would otherwise return the stray intent. The new assertion therefore makes no new demand on the shell, and it names the stray screen if one ever appears.

One edge is an intent without a component. The present code forces `component!!` and would throw. Because `screenOf()` also feeds the failure messages, it should not fail itself, so it falls back to the intent's action. An expected class name still does not match an action string, so such a click fails on an ordinary comparison with a readable value.

The return type of `opened()` widens from `List<String?>` to `List<Any?>` because of the boolean, which is harmless as the results only go into `assertEquals`. The header comment has to describe the count rule and the optional flag, and the comments at the info area and the guest share should state what is now checked. The tests should pin exactly one screen for each `opened()` click and none for the info area. I expect the application to satisfy both already, but the suite still has to be run to confirm it, above all for the last button in the loop, whose leftovers nothing has looked at so far.

@@ -2,8 +2,10 @@
  * Checks the home tab of the main shell for a logged-in user and for a guest. home() builds
  * MainActivity, settles and dismisses the dialog fragment tagged "hd" in the framework fragment
  * manager. It returns the view of HomePageFragment, found in the support manager under "mtag_"
- * plus the class name. opened() clicks a view and pops the started intent, reducing it to the
- * simple class name and the bookId extra so tests compare plain lists.
+ * plus the class name, after checking that the shell has started no screen on its own. opened()
+ * clicks a view, insists that exactly one screen was started, and reduces its intent to the simple
+ * class name and the bookId extra, on request also isTry, so tests compare plain lists. clicked()
+ * answers all intents a click started, for clicks that should start none.
  */
 package com.dorvodex.arthour.fragments
 
@@ -40,19 +42,39 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.settle()
         (a.fragmentManager.findFragmentByTag("hd") as DialogFragment).dismiss()
+        // The queue has to be empty here, or a stray screen would be blamed on the first click.
+        assertEquals("screens started before any click", emptyList<String?>(), popped(a).map { screenOf(it) })
         return a to a.supportFragmentManager.findFragmentByTag("mtag_" + HomePageFragment::class.java.name)!!.view!!
     }
 
-    /** Clicks, and answers the started screen's simple name and its "bookId". */
-    private fun opened(a: MainActivity, click: View): List<String?> {
+    /** Empties the queue of started intents and answers them, oldest first. */
+    private fun popped(a: MainActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(a).nextStartedActivity }.toList()
+
+    /** The simple class name of the screen, or the action of an intent that names no class. */
+    private fun screenOf(i: Intent): String? =
+        i.component?.className?.substringAfterLast('.') ?: i.action
+
+    /** Clicks, and answers every intent that was started by it. */
+    private fun clicked(a: MainActivity, click: View): List<Intent> {
         click.performClick()
         Host.settle()
-        // Consumes the intent; if the click started nothing, the value is null and the non-null
-        // declaration throws.
-        val i: Intent = shadowOf(a).nextStartedActivity
-        // substringAfterLast('.') keeps the simple class name; bookId is null when the intent has
-        // no such extra.
-        return listOf(i.component!!.className.substringAfterLast('.'), i.getStringExtra("bookId"))
+        return popped(a)
+    }
+
+    /**
+     * Clicks, and answers the started screen's simple name and its "bookId", followed by its
+     * "isTry" if [withTry] is set. Fails unless the click starts exactly one screen.
+     */
+    private fun opened(a: MainActivity, click: View, withTry: Boolean = false): List<Any?> {
+        val started = clicked(a, click)
+        // The view prints its id name, so the message tells which click went wrong.
+        assertEquals("screens started by $click: ${started.map { screenOf(it) }}", 1, started.size)
+        val i = started[0]
+        // An extra that the intent does not have is answered as null.
+        val reduced = mutableListOf<Any?>(screenOf(i), i.getStringExtra("bookId"))
+        if (withTry) reduced.add(if (i.hasExtra("isTry")) i.getBooleanExtra("isTry", true) else null)
+        return reduced
     }
 
     @Test
@@ -76,21 +98,17 @@
         assertEquals(listOf("BookDetailActivity", "b201"), opened(a, books.getChildAt(1)))
 
         // u1 studies b101, which is bought: the progress card opens its course map, not a trial.
-        v.findViewById<View>(R.id.zzz_layout).performClick()
-        Host.settle()
-        val study = shadowOf(a).nextStartedActivity
-        // isTry is read with a default of true, so false shows the extra was sent as false.
-        assertEquals(listOf("StudyMenuActivity", "b101", false),
-            listOf(study.component!!.className.substringAfterLast('.'), study.getStringExtra("bookId"), study.getBooleanExtra("isTry", true)))
+        assertEquals(listOf("StudyMenuActivity", "b101", false), opened(a, v.findViewById(R.id.zzz_layout), withTry = true))
 
         // For these buttons only the started screen's name is checked; bookId is ignored.
         for ((button, screen) in listOf(R.id.more_layout to "QualityBookActivity", R.id.msg_iv to "MessageCenterActivity",
                 R.id.search_layout to "HanziSearchActivity", R.id.share_btn to "InviteActivity", R.id.xdk_layout to "IntroActivity"))
             assertEquals(screen, opened(a, v.findViewById(button))[0])
-        v.findViewById<View>(R.id.info_layout).performClick()
-        Host.settle()
         // The info area switches tabs inside the same activity instead of starting one, so the
-        // check is that the UserCenterFragment is no longer hidden.
+        // checks are that no screen was started and that the UserCenterFragment is no longer
+        // hidden.
+        val started = clicked(a, v.findViewById(R.id.info_layout)).map { screenOf(it) }
+        assertEquals("screens started by the info area", emptyList<String?>(), started)
         assertFalse(a.supportFragmentManager.findFragmentByTag("mtag_" + UserCenterFragment::class.java.name)!!.isHidden)
     }
 
@@ -99,7 +117,7 @@
         MyApplication.isGuest = true
         val (a, v) = home()
         // For a guest, the card that opened the course map above opens the book detail for b101,
-        // and share leads to the login screen.
+        // and share leads to the login screen alone: opened() fails if another one starts too.
         assertEquals(listOf("BookDetailActivity", "b101"), opened(a, v.findViewById(R.id.zzz_layout)))
         assertEquals("LoginSelectActivity", opened(a, v.findViewById(R.id.share_btn))[0])
     }
